Opening a conversation by user id gives the callback null whenever the user lookup fails, even if the conversation itself was fetched fine. An existing conversation should still be delivered in that case, just without user details, so one failed profile request does not block a chat.

loadConversation makes two requests in sequence: switchMap stores the conversation data in the shared response holder, then returns the getNetUser call. An error from that second call goes down the chain as an error, so the map stage never runs and the stored data is lost. The class comment says what follows: a request error becomes a null emission. Yet the condition in map accepts conversation data with a non-zero cid even when response1.data is null, so a missing user is already tolerated when the server answers without one. Only a failed lookup is treated more harshly.

I want a failed lookup to look like an answer without user data. Putting onErrorReturn directly on the getNetUser call, with an empty Response as the result, does that: a new Response has null data, which is what the holder above already relies on. Handling it at the end of the chain would be too late, because by then I would have to repeat the condition and the parsing there. An error from getConverstaion happens before switchMap, so it still ends in null.

Take userId "u1" with a conversation whose cid is 42 and a user request that times out. Today the callback gets null. With the change, map sees cid 42 and null user data, passes the condition, sets response.data.user to null and goes on to build the conversation. If cid is 0 and the lookup fails, both halves of the condition are false and the callback still gets null, which is right since there is no user to build from.

The parser probably copes with a null user, since the condition already lets that case through, but that has to be checked in the INetConversationParse that ImConversationCenter passes in. If it throws, the result is null as today. A test should pin down the cid 42 and cid 0 cases with a failing lookup, plus a failing conversation request. The comments on errors and on switchMap need to mention the new case.

@@ -3,7 +3,9 @@
  * working methods runs its request on the RxJava IO scheduler, converts the response with the
  * injected ConversationParse, and calls the caller's callback on the Android main thread. An error
  * in the request or in parsing becomes a null emission, so callbacks receive null rather than an
- * exception. onGetOutLineConversation does nothing.
+ * exception. The user lookup in loadConversation is treated differently: if only that request
+ * fails, an existing conversation is still delivered, without user details.
+ * onGetOutLineConversation does nothing.
  */
 package cn.zenrorel.imlib.net.Service;
 
@@ -62,16 +64,21 @@
         Response<NetConversation> response = new Response<>();
 
         // switchMap chains the user request for the same userId after the conversation request, so
-        // both results are available in map.
+        // both results are available in map. A failed user request arrives there as a response
+        // without data, so that it does not discard the conversation fetched before it.
         API.Creator.create().getConverstaion(userId).subscribeOn(Schedulers.io()).switchMap(response1 -> {
             if (response1.data != null){
                 response.data = response1.data;
             }
-            return API.Creator.create().getNetUser(userId);
+            return API.Creator.create().getNetUser(userId)
+                    .onErrorReturn(throwable -> {
+                        return new Response<>();
+                    });
         }).map(response1 -> {
             ImConversation conversation = null;
             // A conversation is produced only when conversation data exists and either its cid is
-            // non-zero or the user lookup returned data; otherwise the callback gets null.
+            // non-zero or the user lookup returned data; otherwise the callback gets null. With a
+            // non-zero cid the user may therefore be null, also after a failed lookup.
             if (response.data != null && (response.data.cid != 0 || response1.data != null)){
                 response.data.user = response1.data;
                 // With cid 0 the conversation is built from the user alone: for user id "u1" it
